The stall form gives no sign that its classification choices are being fetched, and a failed fetch passes without touching the loading state at all. Worse, when the choices arrive while a save is running, the save's loading indicator disappears although the save is still going. Show loading while the choices are fetched, take it down when the fetch ends either way, and keep it up until both requests are finished if they overlap, including when a save fails first. A successful save should still close it immediately, before the view is told.

The two requests in this presenter treat the loading indicator differently. editFoodStall calls view.showLoading() before it builds the body and calls view.dismissLoading() in both of its callbacks. getFoodStallClassifyList never calls showLoading, yet its onSuccess calls dismissLoading, and its onFailure is empty. So the classification fetch takes down an indicator that it did not put up, and only when it succeeds. The person filling in the form cannot tell whether the choices are still coming or are not coming at all.

The dismissal without a matching show also does harm when the requests overlap. Both use the same view, and dismissLoading has no notion of whose indicator it closes. Suppose the fetch is slow, the user saves, and then the list arrives. Under the present lines the view gets showLoading from the save, then dismissLoading from the list, then the list itself, and the save carries on with nothing on screen. That invites a second tap on save, which would send another request, since nothing in editFoodStall stops it.

Simply adding showLoading to the fetch and dismissLoading to its failure branch would give the missing feedback but would make the overlap worse. Whichever request finished first would close the indicator for the other, and a failing fetch would now do it too. The indicator therefore has to belong to the requests together, so I keep a count of the requests still out and let the last one to end take it down. The count goes up before the biz is called, so a callback that arrives synchronously still finds it raised.

I also want to avoid calling showLoading twice in a row. I do not know how the view implements it; if it creates a new dialog on each call, a second one could leave the first stuck on screen. A flag that records whether the presenter has already shown loading settles that. The cost is that if the user can cancel the indicator by hand during the fetch, a save started then does not bring it back, even after the fetch ends. I think that is the milder fault, but how the view behaves on a second showLoading and on cancelling still has to be checked.

A successful save needs its own rule. Today onSuccess dismisses loading and then calls view.editFoodStall(), and the screen probably closes at that point. If the count alone decided, a save that succeeds while the choices are still being fetched would call view.editFoodStall() with the indicator still up, possibly leaving a dialog attached to a closing screen. So a successful save lowers the count but always dismisses, exactly as now. This is also why the flag cannot be replaced by checking whether the count is zero: after such a save one request may still be out while nothing is shown, and a new save must be able to show loading again.

Take the overlap with the fetch started first and the list arriving before the save finishes. The present calls on the view are showLoading, dismissLoading, getFoodStallClassifyList, dismissLoading, editFoodStall. With the count they become showLoading when the fetch starts, nothing when the save starts because the count merely goes from 1 to 2, getFoodStallClassifyList when the list arrives and the count drops to 1, and finally dismissLoading and editFoodStall when the save succeeds.

Now take a fetch that fails on its own. At present the view hears nothing. Afterwards it gets showLoading and then dismissLoading, and still no list, so it keeps whatever choices it had. If instead a save fails while the fetch is out, the indicator stays up until the fetch ends, where today it closes at once. That is a visible difference, but a correct one, because something is still loading.

FoodStallAddAct sets the biz and then calls both methods with the same arguments as before, so no signature changes. If the activity happens to show loading itself before the fetch, the final dismissLoading still runs whenever the count reaches zero, regardless of the flag. After a successful save with the fetch still out, that means one more dismissLoading when the fetch ends; a late successful fetch already causes that today, so the view should cope, though a late failure now causes it as well. The callbacks probably arrive on the main thread, so a plain int and boolean are enough. The comments describing the silent failure and the closing of the indicator have to change with the behaviour.

Tests should use a recording view and a biz whose callbacks are held and fired by hand. They should pin the lone fetch in both outcomes, the list arriving during a save with no dismissal until the save ends, a save failing during the fetch, and a save succeeding during the fetch with dismissLoading called before editFoodStall. One more should start another save after that last case, while the fetch is still out, and expect showLoading again.

@@ -3,6 +3,8 @@
  * setBiz, which must be set first. getFoodStallClassifyList sends only an id and passes the
  * returned list straight to the view. editFoodStall serializes the whole model to JSON, shows
  * loading for the request, and calls the view's editFoodStall only when the save succeeds.
+ * Both requests share one loading indicator, which stays up until the last of them has ended; a
+ * successful save closes it at once.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -29,6 +31,12 @@
 
     FoodStallAddContract.View view;
     FoodStallAddBiz biz;
+
+    // Requests that were started and have not called back yet.
+    private int pendingRequests;
+    // Whether this presenter has shown loading and not dismissed it since.
+    private boolean loadingShown;
+
     @Override
     public void setBiz(BaseBiz baseBiz) {
         // The cast requires a FoodStallAddBiz; any other BaseBiz subtype throws
@@ -38,25 +46,28 @@
 
     @Override
     public void getFoodStallClassifyList(String id) {
-        // Success dismisses the loading indicator and hands response.getList() to the view. On
-        // failure nothing is called on the view, so it keeps whatever choices it already had.
+        beginRequest();
+
+        // Success hands response.getList() to the view. Failure only ends the request, so the
+        // view keeps whatever choices it already had. Either way the loading indicator stays up
+        // while a save is still running.
         biz.queryFoodStallClassifyList(id, new BaseBiz.Callback<CommonListBean<FoodClassifyItemBean>>() {
             @Override
             public void onSuccess(CommonListBean<FoodClassifyItemBean> response) {
-                view.dismissLoading();
+                endRequest();
                 view.getFoodStallClassifyList(response.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                endRequest();
             }
         });
     }
 
     @Override
     public void editFoodStall(FoodStallListModel model) {
-        view.showLoading();
+        beginRequest();
 
         // The model is sent as a JSON body typed application/json; Gson leaves out fields that are
         // null.
@@ -66,19 +77,42 @@
 
         biz.editFoodStall(body, new BaseBiz.Callback<Object>() {
 
-            // The view's editFoodStall runs only here; failure just closes the loading indicator
-            // and reports nothing else.
+            // The view's editFoodStall runs only here, with the loading indicator already closed
+            // even if the choices are still being fetched. Failure just ends the request and
+            // reports nothing else.
             @Override
             public void onSuccess(Object response) {
-                view.dismissLoading();
+                pendingRequests--;
+                hideLoading();
                 view.editFoodStall();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-
+                endRequest();
             }
         });
     }
+
+    // Counts a request in and shows loading unless it is already up.
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    // Counts a request out and dismisses loading once no other request is running.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        view.dismissLoading();
+    }
 }
